The start handling in the lifecycle observer copies its own fields into same-named or renamed locals and takes a pending result out of the map in separate lookup and removal steps. Make it shorter and easier to follow, with delivery behaviour and order exactly unchanged.

The method `j` opens by copying `this.registry` and `this.key` into locals of the same names, and the `ON_START` branch then copies the callbacks map, `this.callback` and `this.contract` as well. None of these copies is altered afterwards; they only add names. The worst is `resultCallback`, which makes a reader check whether it differs from `callback`. A held result is also fetched with `get`, stored in `result`, dropped with `remove`, and only then passed on, although `remove` already returns the value it takes out.

I want to use the fields directly and let `remove` supply the argument to `onResult`. The `containsKey` test has to stay: collapsing everything into one `remove` followed by a null check would be shorter still, but it would swallow a result stored as null, which the comment there explicitly protects. Moving the start handling into a helper method would only relocate the extra names, so I leave the structure alone.

Order matters here. Java evaluates the argument before invoking the method, so the entry is gone from `pendingResults` before `onResult` runs, and a throwing callback still cannot cause a second delivery. Take key "a" mapped to null: today `containsKey` is true, `get` yields null, the entry is removed and the callback receives null; afterwards `remove` yields that same null and the callback receives it once. For key "b" with no entry, `containsKey` is false and this step calls nothing, both before and after.

Reading fields instead of copies is equivalent as long as nobody reassigns them during the call, which is probably safe for an observer bound to one key. The saved `PendingResult` delivery must switch to `callback` too, since its old local disappears, and the two `java.util` imports lose their last use. A test should pin down the null result, removal before the callback is invoked, and a held result arriving ahead of a saved one in the same start.

@@ -13,9 +13,6 @@
 import androidx.lifecycle.u_2;
 
 import com.google.android.gms.internal.measurement.M1_2;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class RegistryLifecycleObserver implements B_2 {
 
@@ -33,21 +30,13 @@
 
     @Override
     public final void j(D_2 lifecycleOwner, u_2 event) {
-        ActivityResultRegistry registry = this.registry;
-        String key = this.key;
         if (u_2.ON_START == event) {
-            Map callbacks = registry.callbacks;
-            ResultCallback resultCallback = this.callback;
-            t1.b_2 contract = this.contract;
-            callbacks.put(key, new CallbackEntry(contract, resultCallback));
-            LinkedHashMap pendingResults = registry.pendingResults;
-            // containsKey is used instead of a null check on get, so a result stored as null is
+            registry.callbacks.put(key, new CallbackEntry(contract, callback));
+            // containsKey is used instead of a null check on remove, so a result stored as null is
             // still delivered. The entry is removed before onResult runs, so it is handed over at
             // most once even if the callback throws.
-            if (pendingResults.containsKey(key)) {
-                Object result = pendingResults.get(key);
-                pendingResults.remove(key);
-                resultCallback.onResult(result);
+            if (registry.pendingResults.containsKey(key)) {
+                callback.onResult(registry.pendingResults.remove(key));
             }
             Bundle savedState = registry.savedState;
             PendingResult pendingResult = (PendingResult) M1_2.t(savedState, key, PendingResult.class);
@@ -56,7 +45,7 @@
             // happen in the same start as the pendingResults delivery above.
             if (pendingResult != null) {
                 savedState.remove(key);
-                resultCallback.onResult(contract.parseResult(pendingResult.resultCode, pendingResult.data));
+                callback.onResult(contract.parseResult(pendingResult.resultCode, pendingResult.data));
             }
         } else if (u_2.ON_STOP == event) {
             // Only the callback entry is dropped; pendingResults and savedState are left
